The shell base URL comes from configuration and is glued directly onto each request path. A value written with a trailing slash, such as "http://host/shell/", therefore turns every lookup (profile, email, cabinet and catalog) into a request for "http://host/shell//...". Whether that double slash resolves depends on the server in front of the shell, and it is an easy mistake to make in a config file. Please make the four lookups accept the base URL with or without trailing slashes and always produce a single separator. Values without a trailing slash must build exactly the URLs they build today.

Today each of the four lookup methods builds its URL by plain concatenation: `props.getShellUrl()` followed by a literal path that starts with a slash. Examples are "/profile", "/params/cabinet", and the plugin-scoped "/params/" + `props.getPluginId()` + "/email" or "/catalog". The comment in `getUserParams` already admits the weakness: a trailing slash in the configured value produces a double slash. None of the methods do anything about it, so the config value has to be written in exactly one form for the requests to look right.

The cause is that the join happens four times, each by hand, with nothing between the configured value and the path literal. I want one place that knows how to join the base and a path, and I want every method to go through it. Then the tolerance lives once, and the four paths keep only their own suffixes. A private helper, `shellUrl(String path)`, takes the path literal, strips any trailing slashes from the configured base, and appends the path. Each method's `String url = ...` line becomes a call to it, with the same suffix as before.

I considered switching to `UriComponentsBuilder.pathSegment` after `fromHttpUrl` on the bare base, since the builder is already in hand. That would also change how the plugin id is encoded, because a segment containing "/" or other reserved characters would be escaped differently. The debug line would also no longer print the string that is actually parsed. That is a wider behavioural change than asked for. Plain string trimming keeps the rest of each method untouched: `fromHttpUrl(url)`, `log.debug(REQUEST_URL, url)`, the `getForObject` call and the envelope checks all see a string built as before, only without the extra slash.

For example, with a shell URL of "http://host/shell/" the profile lookup currently builds "http://host/shell//profile". With the helper it builds "http://host/shell/profile". With "http://host/shell" both versions give "http://host/shell/profile", so correctly written configs see no difference at all. With plugin id "p" and base "http://host/shell//", the email lookup today gives "http://host/shell///params/p/email". Afterwards it gives "http://host/shell/params/p/email", because the loop removes every trailing slash, not only one.

The edge cases need care so that failure modes do not shift. If `getShellUrl()` returns null, today's concatenation yields "null/profile", and `fromHttpUrl` rejects it with an IllegalArgumentException. The helper must not call `length` on null and throw a NullPointerException instead. So it checks for null first and falls back to the same concatenation, which keeps the exception type callers may already see. An empty base gives "/profile" in both versions and is rejected by `fromHttpUrl` as before. A degenerate base made only of a scheme and slashes gets shortened too, but it was not a usable URL before either and still ends up at the same validation.

Besides the helper itself, the comment in `getUserParams` has to change, because its claim about the double slash becomes false. I rewrite it to describe the joining rule and keep the example. The comments above the email and catalog URLs describe only the path shape, and that shape is unchanged, so they stay. The cabinet comment about not being scoped by plugin id also remains true. The logged request URL changes only in the trailing-slash case, where it now shows the single-slash form that is actually requested.

Callers register the service in a test context alongside `SecurityService` and construct it through the same constructor. The public methods, their signatures and their checked exceptions are unchanged, so that wiring keeps compiling and behaving the same.

A test should pin down both forms of the configured base. With a mocked `ConfigProperties` returning "http://host/shell/" and then "http://host/shell", a stubbed RestTemplate should receive the same URI in both cases for each of the four lookups. A base with several trailing slashes should collapse to one separator. A null base should still surface as IllegalArgumentException from `fromHttpUrl`, not as a NullPointerException. The plugin id should still appear verbatim in the email and catalog paths.

@@ -54,11 +54,28 @@
         this.securityService = securityService;
     }
 
+    /**
+     * Joins the configured shell URL with a path that starts with "/". Trailing slashes on the
+     * configured value are dropped first, so "<base>" and "<base>/" give the same result. A null
+     * shell URL is joined unchanged, so fromHttpUrl still rejects it with IllegalArgumentException.
+     */
+    private String shellUrl(String path) {
+        String base = props.getShellUrl();
+        if (base == null) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
     @Override
     public User getUserParams() throws GetUserParamsException {
-        // For example, a shell URL of "<base>" gives "<base>/profile". A trailing slash in the
-        // configured value would produce a double slash.
-        String url = props.getShellUrl() + "/profile";
+        // For example, a shell URL of "<base>" or "<base>/" gives "<base>/profile"; trailing
+        // slashes in the configured value are dropped before the path is appended.
+        String url = shellUrl("/profile");
         // fromHttpUrl throws IllegalArgumentException if the joined string is not a valid http or
         // https URL.
         UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
@@ -89,7 +106,7 @@
     @Override
     public Mailbox getEmailParams() throws GetEmailParamsException {
         // With plugin id "p", the path becomes "/params/p/email".
-        String url = props.getShellUrl() + "/params/" + props.getPluginId() + "/email";
+        String url = shellUrl("/params/" + props.getPluginId() + "/email");
         UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
         log.debug(REQUEST_URL, url);
 
@@ -113,7 +130,7 @@
     @Override
     public Cabinet getCabinetParams() throws GetCabinetParamsException {
         // Unlike the email and catalog paths, this path is not scoped by plugin id.
-        String url = props.getShellUrl() + "/params/cabinet";
+        String url = shellUrl("/params/cabinet");
         UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
         log.debug(REQUEST_URL, url);
 
@@ -136,7 +153,7 @@
     @Override
     public Catalog getCatalogParams() throws GetCatalogParamsException {
         // Built like the email URL, but ending in "/catalog".
-        String url = props.getShellUrl() + "/params/" + props.getPluginId() + "/catalog";
+        String url = shellUrl("/params/" + props.getPluginId() + "/catalog");
         UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
         log.debug(REQUEST_URL, url);
 
